The history (bookmark) list in HD can be switched into a selection mode, but the adapter only draws check marks from a Boolean list that the screen must build and keep in step by itself. Rows without a flag keep whatever mark image the recycled row last showed. A null entry in the list can crash the bind. The adapter should let the screen flip one row, select or clear every row, and get back the selected bookmarks. Any row without a usable flag should be drawn as unselected, so delete and clear actions work on what the user actually sees.

The adapter already knows about selection. It has a selectionMode switch and a selectedFlags list that setSelectedFlags stores as it is, without copying. In getView, selection mode makes the check mark visible. It then sets the mark's image only when selectedFlags is non-null and its size is greater than position. Inside that check sits a loop over the whole flag list that sets the same image on every pass, because each pass reads selectedFlags.get(position) and never the loop index. So the loop repeats one decision selectedFlags.size() times and achieves nothing more.

The real gap is what happens outside that check. If the flag list is null, or if its size is not greater than position, nothing sets the image. The mark stays visible with whatever drawable the row view had before. Because rows are reused through the ViewHolder, that can be a myfav_selected image left over from a different bookmark. The user then sees a row as checked that the flag list does not call checked. A second problem sits in the same line: selectedFlags.get(position) is unboxed in the if, so a null entry in the list throws a NullPointerException in the middle of a bind.

The adapter offers nothing to change selection either. The history fragment builds the adapter, hands it its own selectedFlags list, and flips setSelectionMode between false and true. It probably edits that list itself on each row tap and walks it by index to find which bookmarks to act on. That logic belongs with the list the adapter draws from, because only the adapter knows how flags line up with bookmarks by position.

I want three public operations on the adapter. The first flips one row's flag. The second sets every flag to the same value, for select all and clear all. The third returns the bookmarks whose flag is true. Each of the first two calls notifyDataSetChanged, so the screen does not have to remember to redraw. setSelectionMode stays as it is and still needs notifyDataSetChanged from the caller, as its comment already says. setSelectedFlags stays too, and keeps storing the caller's list itself. That way the fragment's list and the adapter's view of it remain one object, and existing code that edits the list by hand keeps working.

All reads of a flag go through a single private check. It is true only when the list is non-null, its size is greater than position, and the entry equals Boolean.TRUE. getView uses that check to choose between myfav_selected and mydownload_unselect on every bind in selection mode. This removes both the pointless loop and the stale-image case. A null entry now reads as unselected instead of throwing. This is the one behaviour a caller could notice in existing use: rows without a flag now show the unselected image rather than a leftover one. That is the intended outcome. Outside selection mode nothing changes, and the mark is still INVISIBLE.

Writing needs the list to exist and to be long enough. A private helper creates an empty ArrayList when selectedFlags is null and pads it with Boolean.FALSE until its size reaches the bookmark count. I take that count straight from bookmarks, treating null as zero, rather than calling getCount, so the debug log there is not triggered. Padding means the caller's list can grow. The fragment's list is probably an ArrayList, so add works, but that still has to be checked. A fixed-size list would only fail in this helper, and only when it is shorter than the bookmarks. I note the growth in the comments on the selectedFlags field and on the flip method so it is not a surprise.

The flip method ignores positions below zero or at or beyond the bookmark count. It then ensures the flags and stores the negation of the null-safe read. Setting all flags loops over the whole flag list after padding. That means a list longer than the bookmarks is set entirely, which keeps it consistent with what a caller would expect from clear all. The selected-bookmarks method builds a new ArrayList and walks bookmark positions in order, using the same null-safe read. It never returns null and never hands back the caller's list. This needs java.util.ArrayList, which is the only new import.

I considered having the adapter keep its own private flag list and ignore the one passed in. That would break the fragment's current pattern of editing its own list, so I stay with the shared list. I also considered only fixing getView and leaving selection entirely to the screen. That leaves every screen to repeat the position bookkeeping, and the feature is small enough to sit here.

Take an example: three bookmarks, selection mode on, flags holding just [true]. Today row 0 gets myfav_selected. Rows 1 and 2 fail the size check, so their marks keep whatever image the inflated or recycled view had. A row view reused from row 0 would show a check on row 1. With the change, rows 1 and 2 get mydownload_unselect. Flipping position 2 pads the flags to [true, false, false], sets them to [true, false, true] and redraws. Asking for the selected bookmarks then returns the items at positions 0 and 2, in that order.

A second example: flags [null, true] with two bookmarks. Today binding row 0 unboxes null and throws. With the change row 0 shows unselected and row 1 selected. Flipping position 0 stores true, and clearing all gives [false, false].

I also correct the comments that the new behaviour would make false. The class header says the caller passes a Boolean list that picks the check mark; it now also mentions the new operations and the unselected default. The selectionMode comment says the image comes from selectedFlags, and I add what happens for rows without a flag. The comment above the bind block claims the mark keeps its last image when the list is null or short, and that now changes. The selectedFlags field keeps its role, so I only note that the adapter may now create or grow it.

Tests should pin the bind result for a null list, for a short list and for a null entry, all showing unselected. They should check that flipping an out-of-range or negative position changes nothing. They should check that flipping pads to the bookmark count and the order of the returned selected bookmarks. They should check that setting all touches every entry, and that with a null bookmark list the selected bookmarks are an empty list.

@@ -2,7 +2,9 @@
  * Feeds a list view with bookmark rows, each showing a poster loaded through Glide, a title and a
  * progress line built from the bookmark's breakpoint, its type and its episode index. The caller
  * passes the list at construction and can later turn on selection mode and pass a Boolean list
- * indexed by the same positions, which picks the check mark image for each row. Rows are built
+ * indexed by the same positions, which picks the check mark image for each row; a row without a
+ * usable flag shows as unselected. The adapter can also flip one row's flag, set all flags at
+ * once and return the selected bookmarks. Rows are built
  * once and reused through a ViewHolder kept in the view's tag. showBreakpoint chooses the progress
  * text by breakpoint type, and formatDuration turns a count into an hh:mm:ss string.
  */
@@ -25,6 +27,7 @@
 import com.talletia.iptvclient.common.program.PosterType;
 import com.talletia.iptvclient.common.uiframe.ViewStyler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
 {
 
     /**
-     * When true, getView shows the check mark on every row and takes its image from selectedFlags;
-     * when false the mark is INVISIBLE, so it still keeps its space in the layout.
+     * When true, getView shows the check mark on every row and takes its image from selectedFlags,
+     * using the unselected image for a row with no flag or a null flag; when false the mark is
+     * INVISIBLE, so it still keeps its space in the layout.
      */
     private boolean selectionMode = false;
 
@@ -52,7 +56,10 @@
     /** HD影片列表 */
     private List<BookmarkItem> bookmarks = null;
 
-    /** 选中被标记的位置列表 */
+    /**
+     * 选中被标记的位置列表. Usually the caller's own list; toggleSelected and setAllSelected create it
+     * when it is null and pad it with false up to the bookmark count.
+     */
     private List<Boolean> selectedFlags = null;
 
     /**
@@ -159,24 +166,19 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // selectedFlags is read at the same position as the bookmark list. If it is null or
-        // shorter than position, the mark stays visible with the image it last had.
+        // selectedFlags is read at the same position as the bookmark list. A missing list, a list
+        // too short for position or a null entry counts as unselected, so a reused row never
+        // keeps the mark image of another bookmark.
         if (selectionMode)
         {
             vh.selectedMark.setVisibility(View.VISIBLE);
-            if (selectedFlags != null && selectedFlags.size() > position)
-            {
-                for (int i = 0; i < selectedFlags.size(); i++)
-                {
-                    if (selectedFlags.get(position))
-                    {
-                        vh.selectedMark.setImageResource(R.drawable.myfav_selected);
-                    }
-                    else
-                    {
-                        vh.selectedMark.setImageResource(R.drawable.mydownload_unselect);
-                    }
-                }
+            if (isSelected(position))
+            {
+                vh.selectedMark.setImageResource(R.drawable.myfav_selected);
+            }
+            else
+            {
+                vh.selectedMark.setImageResource(R.drawable.mydownload_unselect);
             }
         }
         else
@@ -335,7 +337,81 @@
     public void setSelectedFlags(List<Boolean> flags)
     {
         // Keeps the caller's list itself, indexed by list position, so the caller's later edits
-        // show on the next bind.
+        // show on the next bind. toggleSelected and setAllSelected write into this same list.
         selectedFlags = flags;
     }
+
+    /**
+     * Flips the flag of one row and redraws. A position outside the bookmark list is ignored. A
+     * missing flag list is created and a short one is padded with false up to the bookmark count,
+     * so the caller's list may grow.
+     */
+    public void toggleSelected(int position)
+    {
+        if (bookmarks == null || position < 0 || position >= bookmarks.size())
+        {
+            return;
+        }
+        ensureFlags();
+        selectedFlags.set(position, !Boolean.TRUE.equals(selectedFlags.get(position)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every flag to the given value and redraws; used for select all and clear all. The flag
+     * list is first created or padded as in toggleSelected.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        ensureFlags();
+        for (int i = 0; i < selectedFlags.size(); i++)
+        {
+            selectedFlags.set(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bookmarks whose flag is true, in list order, as a new list. Never returns null.
+     */
+    public List<BookmarkItem> getSelectedBookmarks()
+    {
+        List<BookmarkItem> result = new ArrayList<BookmarkItem>();
+        if (bookmarks != null)
+        {
+            for (int i = 0; i < bookmarks.size(); i++)
+            {
+                if (isSelected(i))
+                {
+                    result.add(bookmarks.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when a flag exists at position and it is Boolean.TRUE.
+     */
+    private boolean isSelected(int position)
+    {
+        return selectedFlags != null && position >= 0 && selectedFlags.size() > position
+                && Boolean.TRUE.equals(selectedFlags.get(position));
+    }
+
+    /**
+     * Creates the flag list when it is null and pads it with false up to the bookmark count.
+     */
+    private void ensureFlags()
+    {
+        if (selectedFlags == null)
+        {
+            selectedFlags = new ArrayList<Boolean>();
+        }
+        int count = bookmarks == null ? 0 : bookmarks.size();
+        while (selectedFlags.size() < count)
+        {
+            selectedFlags.add(Boolean.FALSE);
+        }
+    }
 }
